When a conversation is first stored and none of the messages sent with it is usable, its row gets a placeholder last message id and the text "<No Messages>". Loading older pages then stores real messages for that conversation, but the row keeps the placeholders, so the inbox data still claims there is nothing there. Once an older page brings in a message that counts, the stored last message, its author flag and the snippet should reflect it, by the same rules used when a conversation is saved. Real values already stored must not be replaced by older ones.

When saveConversation meets a new conversation without a single non-deleted message, it writes lastMessageId as "-1", snippet as "<No Messages>" and isLastAuthorMe as false. That is a fair description of what the server has sent so far, but it is not necessarily a fair description of the conversation, because the messages that come with a conversation can be only the newest part of its history.

The rest arrives through updateMessagesPage, which ConversationScreen calls with the conversation id and a flag saying whether more remains. That method validates each message, queues its insert and applies the operations in chunks. Nothing in its closing step looks at what the page contained: it applies the leftover operations and returns. So a page full of perfectly good messages can be stored while the conversation row still says "-1" and "<No Messages>".

Take a conversation first saved with one message, which is deleted. The row gets "-1", "<No Messages>" and false. The user opens it and a page arrives with message m7, written by the user, body "See you at six". Under the present lines m7 is inserted and the three preview values stay as they were. Under the new lines the same call also sets lastMessageId to m7, isLastAuthorMe to 1 and snippet to "See you at six".

The rules for choosing those values already exist, and I want the page path to use them rather than a second version. The last message is the first non-deleted one in list order, and the snippet is the first non-empty body of a non-deleted message, cut to 150 characters plus "..." when longer. Both are written against a Conversation, while the page is a plain list. I therefore move each rule into a private helper that takes the messages, findLastMessage and findSnippet. getSnippet keeps its signature and delegates, and saveConversation calls findLastMessage where it had its own loop.

Those helpers depend on the order of the list. saveConversation treats the earliest non-deleted entry as the newest message, and a page is probably ordered the same way, since it comes from the same kind of server history. That still has to be checked against the endpoint. If pages ran oldest first, the row would get a real message, but not the newest one on the page.

The main danger is overwriting something good. Older pages are older by definition, so in an ordinary conversation the first message of a page must never become the last message. One way is to read the row first and decide in Java, but a sync could store a real last message between that read and the batch. I prefer to put the condition in the update's own selection: conversationId must match and the column must still hold its placeholder. If it no longer does, the update matches no rows, and no expected count is set that would turn that into a failure.

I use two updates rather than one, because the two rules can pick different messages. Suppose a page starts with message s1, which is not deleted and has no body, and the following page holds m3 with the body "Hello". The first page gives a last message id but no snippet. If the snippet were tied to lastMessageId still being "-1", the second page could no longer fill it in, and "<No Messages>" would stick. With separate conditions, the first page sets the id to s1, the second leaves the id alone and sets the snippet to "Hello".

That matches what saving a single list of both messages yields from the two helpers: s1 as the last message, "Hello" as the snippet. When a page has no usable body I queue no snippet update at all, instead of writing null over the placeholder. When every message on a page is deleted, neither update is queued and the placeholders rightly remain, ready for the next page.

Matching on the snippet text has one soft spot. A person could really send the text "<No Messages>", and then an older body could replace it. I accept that, because the alternative is a separate marker column, which would change the stored schema for a very unlikely message. The id condition has the same shape, but "-1" is unlikely to be a server id. I note the placeholder's role beside the constants so that nobody changes the wording casually: rows already stored carry the existing strings, and a new wording would stop matching them.

For the same reason the two values become constants, used both where they are written and where they are matched. NO_MESSAGE_ID is still "-1" and NO_MESSAGES_SNIPPET is still "<No Messages>", so saving a new conversation stores exactly what it does today.

The preview updates belong after the loop, not before it. By then every message has passed ModelValidation.checkMessage, so an invalid one still fails in the loop as it does now, before the page influences the row. Earlier chunks are applied on their own, and if one of them throws, the preview is simply not touched, so loading the page again can still fill it.

Placement also affects the chunk size. After the loop at most nine operations are left, since the list is cleared on reaching ten, so the final batch can hold eleven. The limit is there to keep large message rows from piling up, and these two updates carry an id, a flag and a snippet of at most 153 characters, so I see no need for another flush. Two comments do need mending: with 23 messages the last four inserts are now joined by the preview updates, and with exactly nine messages the final list is no longer always empty.

For the author flag I write 1 or 0 instead of a Boolean. The hasMoreMessages value in this method is kept as an integer flag, and the same form in the same batch keeps the row consistent. The column names follow the field names assigned in saveConversation. One neighbouring effect is likely welcome: ConversationManager asks for pending read changes, which probably carry the stored last message id, so a filled row would offer a real id there instead of "-1".

A test should store a placeholder row, load a page and check all three columns, then load a second, older page and check that they do not move. It should also cover a row that starts with a real last message, a page containing only deleted messages, and the two-page case above where the id and the snippet come from different messages. A page of exactly nine messages is worth including, because the preview updates are then alone in the final batch. For saveConversation, a new conversation without usable messages should still store "-1" and "<No Messages>".

@@ -48,8 +48,17 @@
 public class ConversationDb {
 
   /**
+   * Stored as lastMessageId and snippet while no non-deleted message is known for a conversation.
+   * updateMessagesPage finds rows to fill in by comparing with these values, and existing rows
+   * already contain them, so they must not change.
+   */
+  private static final String NO_MESSAGE_ID = "-1";
+  private static final String NO_MESSAGES_SNIPPET = "<No Messages>";
+
+  /**
    * Records whether older messages remain for the conversation and inserts one page of messages,
-   * validating each message before its insert is queued.
+   * validating each message before its insert is queued. If the conversation still holds the
+   * no-message placeholders, its last message and snippet are filled in from this page.
    */
   public static void updateMessagesPage(final Application app, final Cupboard cupboard,
       final String conversationId, final boolean hasMoreMessages,
@@ -73,8 +82,9 @@
     transaction.add(updateConversation);
 
     // The list starts with the conversation update, so with 23 messages it flushes after message 9
-    // (10 operations), again after message 19, and the last 4 go to the final applyBatch. If a
-    // later chunk throws, the earlier chunks have already been applied.
+    // (10 operations), again after message 19, and the last 4 go to the final applyBatch together
+    // with the preview updates. If a later chunk throws, the earlier chunks have already been
+    // applied.
     for (final Message thisMessage : messages) {
       ModelValidation.checkMessage(thisMessage);
       final ContentProviderOperation insertMessage =
@@ -86,9 +96,46 @@
         transaction.clear();
       }
     }
-    // Applies whatever is left after the last ten-entry flush; with exactly 9 messages this list
-    // is empty.
+    // Queued only now, when every message of the page has passed validation.
+    addPreviewUpdates(transaction, conversationId, messages);
+    // Applies whatever is left after the last ten-entry flush, at most 9 operations, plus up to
+    // two small preview updates; with exactly 9 messages only the preview updates are left.
     resolver.applyBatch("com.fentevia.mobile.provider.dataprovider", transaction);
+  }
+
+  /**
+   * Queues updates that replace the no-message placeholders of a stored conversation with values
+   * from the given messages. Each update matches only while its own placeholder is still stored,
+   * so an older page does not replace a last message or snippet that is already known.
+   */
+  private static void addPreviewUpdates(final ArrayList<ContentProviderOperation> transaction,
+      final String conversationId, final List<Message> messages) {
+    final Message lastMessage = findLastMessage(messages);
+    if (lastMessage != null) {
+      final ContentValues lastMessageValues = new ContentValues(2);
+      lastMessageValues.put("lastMessageId", lastMessage.getId());
+      lastMessageValues.put("isLastAuthorMe", lastMessage.isAuthorMe() ? 1 : 0);
+      transaction.add(ContentProviderOperation.newUpdate(Conversations.conversationsUri)
+          .withSelection("conversationId = ? AND lastMessageId = ?", new String[] {
+              conversationId, NO_MESSAGE_ID
+          })
+          .withValues(lastMessageValues)
+          .build());
+    }
+
+    // Separate from the update above, because the last message may have no body; a later page can
+    // then still supply the snippet.
+    final String snippet = findSnippet(messages);
+    if (snippet != null) {
+      final ContentValues snippetValues = new ContentValues(1);
+      snippetValues.put("snippet", snippet);
+      transaction.add(ContentProviderOperation.newUpdate(Conversations.conversationsUri)
+          .withSelection("conversationId = ? AND snippet = ?", new String[] {
+              conversationId, NO_MESSAGES_SNIPPET
+          })
+          .withValues(snippetValues)
+          .build());
+    }
   }
 
   /**
@@ -152,8 +199,28 @@
    * returns null when there is none.
    */
   public static String getSnippet(final Conversation conversation) {
+    return findSnippet(conversation.getMessages());
+  }
+
+  /**
+   * Returns the first non-deleted message in list order, which is treated as the last message of
+   * the conversation, or null when there is none.
+   */
+  private static Message findLastMessage(final Iterable<Message> messages) {
+    for (final Message message : messages) {
+      if (!message.isDeleted()) {
+        return message;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Applies the rule described at getSnippet to any run of messages.
+   */
+  private static String findSnippet(final Iterable<Message> messages) {
     String result = null;
-    for (final Message newMessage : conversation.getMessages()) {
+    for (final Message newMessage : messages) {
       if (!TextUtils.isEmpty(newMessage.getBody()) && !newMessage.isDeleted()) {
         // A 200-character body becomes its first 150 characters plus "...", 153 characters in all;
         // a body of exactly 150 is kept whole.
@@ -351,14 +418,7 @@
         CsDateUtils.parseTime(conversation.getLastMessageSentAt()).toMillis(false);
 
     // Find the last non-deleted message
-    Message lastMessage = null;
-    // The first non-deleted message in list order is treated as the conversation's last message.
-    for (final Message message : conversation.getMessages()) {
-      if (!message.isDeleted()) {
-        lastMessage = message;
-        break;
-      }
-    }
+    final Message lastMessage = findLastMessage(conversation.getMessages());
 
     final String newSnippet = getSnippet(conversation);
 
@@ -367,9 +427,10 @@
       // No messages in conversation.
       if (lastMessage == null) {
         updateConversationValue.isLastAuthorMe = false;
-        // Placeholder values for a new conversation that has no non-deleted message.
-        updateConversationValue.lastMessageId = "-1";
-        updateConversationValue.snippet = "<No Messages>";
+        // Placeholder values for a new conversation that has no non-deleted message; an older
+        // page loaded through updateMessagesPage may replace them.
+        updateConversationValue.lastMessageId = NO_MESSAGE_ID;
+        updateConversationValue.snippet = NO_MESSAGES_SNIPPET;
       }
       else {
         updateConversationValue.isLastAuthorMe = lastMessage.isAuthorMe();
